When a plugin event asks for a web page to be shared to WeChat, its `webIcon` is always handed to the image downloader. A game that already has the icon on the device therefore cannot use it, and has to host a copy somewhere and wait for the download. Please let `webIcon` also be an absolute file path or a `file:` URI. In that case the page should be shared straight away with that file as the thumbnail. If the file is missing or unreadable, report `share_fail`, as a failed download does. Icons given as web addresses must behave as they do today.

In `shareWebToWechat`, the only test applied to `webIcon` is `isNotEmpty()`. Every non-empty value goes to `HttpUtil.getImage`, and the comment above that call says that the share waits for the download and uses the downloaded file as the thumbnail. There is no route for an icon that is already on the device, although the thumbnail ends up being a local file in any case.

Take `webIcon` equal to `/data/user/0/app/cache/icon.png`. Under the present lines it is non-empty, so it is passed to `HttpUtil.getImage` as if it were a remote address. That call probably ends in `onError`, which reports `share_fail` even though the file is sitting there. I infer this from the downloader's role and have not confirmed it. With the new lines, the same value is recognised as a local path, the file is checked, and `TencentShare.shareWebToWX` is called at once with `shareInfo.imagePath` set to that path.

I considered a separate event parameter for a local icon, but that would raise the question of which one wins when both are set, and every plugin caller would have to learn a second key. The form of the value already tells the two cases apart: an absolute path starts with `/`, a file URI starts with `file:`, and a web address does neither. So I keep the one `webIcon` parameter and classify its value in a small private function, `localIconPath`, which returns null when the icon still has to be downloaded.

One form needs care. A protocol-relative address such as `//cdn/icon.png` also starts with a slash, but it names a host and not a file. I test for the double slash before the single one and return null, so such a value keeps going to `HttpUtil.getImage` exactly as it does now. Whether the downloader can handle it is a separate matter, and this change should not decide it.

For the URI form I match the prefix `file:` and not `file://`, because `File.toURI()` produces a string with a single slash after the scheme. `Uri.parse` accepts both spellings and its `path` is percent-decoded, so `file:///data/user/0/app/cache/my%20icon.png` becomes `/data/user/0/app/cache/my icon.png`. Simply cutting off the prefix would leave `%20` in the name and the file would not be found. A plain path is used untouched, since a percent sign there is a literal part of the name. If the URI has no path at all, as in `file:icon.png`, I use an empty string, which then fails the file check.

Without the downloader, nobody else reports a bad icon, so the local route has to do it. `shareWebWithLocalIcon` checks `isFile` and `canRead()` before it touches `TencentShare.shareWebToWX`. A directory, a deleted file or one that the app may not read therefore gives `share_fail` instead of a share with a broken thumbnail. I prefer that to sharing without an icon, because a failed download already ends the same way and callers can keep a single rule for icons that cannot be loaded.

The failure callback is currently written inline in `onError`, wrapped in `mActivity.runOnUiThread`. The local route needs the same report on the same thread, so I move that statement into `reportShareFail` and call it from both places. The string and the thread stay the same for downloads. One timing detail differs for local icons: if `shareWebToWechat` is called on the UI thread, `runOnUiThread` runs its block immediately, so `share_fail` can arrive before the method returns.

The local branch sits inside the existing `isNotEmpty()` block and returns after handling the icon, so the download code below it is reached under the same conditions as before for remote addresses. An empty `webIcon` still does nothing, because that outer condition is unchanged. The signature also stays as it is, which matters because the Java code in `SuperSDKScreenShot` calls `WechatShare.INSTANCE.shareWebToWechat(activity, event)` with just those two arguments. The description at the top has to change too, since it says that the page icon is downloaded and that sharing only happens after that.

One thing still has to be checked outside this code: what the share library does with the image file afterwards. A downloaded icon is probably disposable, whereas a local one belongs to the game. If the library deleted or rewrote the file, a copy would be needed first. I expect it only reads the file to build the thumbnail, so I do not add a copy now.

Tests should pin down the classification first: an absolute path, both `file:` spellings, an encoded space, a double-slash address and an ordinary web address. Next, a readable local file should lead to one share call with that path and no call to `HttpUtil.getImage`. A missing file and a directory should each give exactly one `share_fail` and no share call. Finally, a remote icon whose download fails should still report `share_fail` once.

@@ -3,12 +3,13 @@
  * ScreenShotUtil.setShareCallback. A single listener, passed to every TencentShare.init call, maps
  * platform and result codes to callback strings and then finishes the activity saved by init.
  * shareToSession and shareToTimeline rely on init having run; shareWebToWechat initializes
- * TencentShare itself with the WX_SHARE_APP_ID meta-data, downloads the page icon, and only shares
- * once that download finishes.
+ * TencentShare itself with the WX_SHARE_APP_ID meta-data. It shares at once when the page icon is a
+ * file on the device; otherwise it downloads the icon and only shares once that download finishes.
  */
 package com.fenmetix.supersdk.android.wechatshare
 
 import android.app.Activity
+import android.net.Uri
 import com.fenmetix.library.tencentshare.ShareResultListener
 import com.fenmetix.library.tencentshare.TencentShare
 import com.fenmetix.library.tencentshare.model.ShareInfo
@@ -17,6 +18,7 @@
 import com.fenmetix.supersdk.listener.DownloadListener
 import com.fenmetix.supersdk.util.HttpUtil
 import com.fenmetix.supersdk.util.ScreenShotUtil
+import java.io.File
 import java.lang.ref.WeakReference
 
 object WechatShare {
@@ -63,6 +65,10 @@
         TencentShare.shareImageToWX(mActivity, shareInfo, 1)
     }
 
+    /**
+     * Shares the web page described by the event. webIcon may be a web address, an absolute file
+     * path or a file: URI; an icon that cannot be loaded reports share_fail.
+     */
     fun shareWebToWechat(mActivity: Activity, event: PluginEvent) {
         val appId = AndroidUtil.getAppMetaData(mActivity, "WX_SHARE_APP_ID")
         TencentShare.init(mActivity, shareResultListener, appId, "")
@@ -78,6 +84,11 @@
         }
         val webIcon = event.getParams("webIcon")
         if (webIcon.isNotEmpty()) {
+            val localPath = localIconPath(webIcon)
+            if (localPath != null) {
+                shareWebWithLocalIcon(mActivity, shareInfo, shareWhere, localPath)
+                return
+            }
             // The share call waits for the icon download and uses the downloaded file as the
             // thumbnail; a download error reports share_fail on the UI thread instead.
             HttpUtil.getImage(mActivity, event.getParams("webIcon"), object : DownloadListener {
@@ -87,10 +98,42 @@
                 }
 
                 override fun onError(errMsg: String) {
-                    mActivity.runOnUiThread { ScreenShotUtil.setShareCallback("share_fail") }
+                    reportShareFail(mActivity)
                 }
             })
         }
     }
 
+    /**
+     * Returns the file path of an icon that is already on the device, or null when the icon has to
+     * be downloaded.
+     */
+    private fun localIconPath(webIcon: String): String? = when {
+        // Uri also decodes escapes such as %20; a URI without a path fails the file check later.
+        webIcon.startsWith("file:", ignoreCase = true) -> Uri.parse(webIcon).path.orEmpty()
+        // A double slash starts a protocol-relative web address, not a file path.
+        webIcon.startsWith("//") -> null
+        webIcon.startsWith("/") -> webIcon
+        else -> null
+    }
+
+    private fun shareWebWithLocalIcon(
+        mActivity: Activity,
+        shareInfo: ShareInfo,
+        shareWhere: Int,
+        iconPath: String
+    ) {
+        val iconFile = File(iconPath)
+        if (iconFile.isFile && iconFile.canRead()) {
+            shareInfo.imagePath = iconPath
+            TencentShare.shareWebToWX(mActivity, shareInfo, shareWhere)
+        } else {
+            reportShareFail(mActivity)
+        }
+    }
+
+    private fun reportShareFail(mActivity: Activity) {
+        mActivity.runOnUiThread { ScreenShotUtil.setShareCallback("share_fail") }
+    }
+
 }
